The quotation type choice is held twice: as a number on the product and as selected flags on the options. Nothing keeps the two in step, so a screen that moves the choice has to update both by hand and can end up with two options selected or a stale number. We want the product data to move the choice to a given option in one step, and to refuse an option that is disabled, sits in a disabled group, is not in the list or has no numeric value. It should also report the selected option and whether an option may be chosen. Existing accessors keep working as today.

The model stores the quotation type in two forms. The product has quotationType as an int, and every option in quotationTypeItems has its own value as a String together with a selected flag. The comments are frank about the consequence: nothing here computes or checks values, and nothing enforces that only one option in the list is selected. For data that is only read this is fine. For a choice the user can change, it leaves the hard part to whoever handles the change.

That work is easy to get half right. Moving the choice means clearing the old flag, setting the new one, converting the option's value from text to a number and storing that number. If one step is forgotten, the list and the number tell different stories, and whichever of them is read or sent later decides the outcome. I know that PriceTypeAdapter binds QuotationTypeItemsDTO rows, so a row in a list is probably what the user touches, and the code reacting to it holds an option object rather than a number.

Take a product with quotationType 0 and two options, value "0" with selected true and value "1" with selected false. Today, a caller that reacts to the second option by setting its flag ends up with both options selected and quotationType still 0. With selectQuotationType given the second option, the loop leaves "0" unselected and "1" selected, quotationType becomes 1, and the call returns true.

The second gap is the rule about what may be chosen at all. An option has a disabled flag, and its optional group has another; the comment on the group's flag says neither sets the other. A caller that asks only the option can therefore miss a disabled group. Suppose an option with value "2" has disabled false but belongs to a group with disabled true. Today isDisabled on that option gives false, and the group's flag has to be asked for separately through getGroup. With isSelectable the answer is false, and selectQuotationType returns false and leaves every flag and the number untouched.

I put isSelectable on the option because both flags are reachable from there, and a missing group is simply treated as no objection. I do not want to change what isDisabled returns to include the group: that would alter an existing accessor's answer, and the field is meant to carry what was received. A separate question with its own name is safer, and a list row can use it to grey itself out.

For the selecting method I considered taking the int or the String value instead of the option. The int would push the conversion back to the caller, which is part of the awkwardness I want to remove. The String would need a search, and two options with equal values would make the result ambiguous. Taking the option itself avoids both. Membership is tested with contains, which compares by identity here as long as the option class defines no equals, which I believe is the case; an option from another product's list is then refused even if its text matches.

The other route would be to make setSelected or setQuotationType do the synchronising. An option has no link to its siblings, so setSelected could not clear them without a new back reference. Making setQuotationType touch the list would change what existing callers get from a plain setter. I prefer to leave the setters as simple as the header describes them and give the rule one explicit entry point.

The order inside the method matters. All refusals, including the conversion of the value, happen before the first flag is written. If the conversion came after the loop, an option with value "Draft" would already have taken the selection when the failure surfaced, and we would be back to a list and a number that disagree. Integer.parseInt throws NumberFormatException for a null value as well as for text, so one catch covers both, and the caller gets false. I return a boolean rather than throw because a refused choice is an ordinary event on a screen, and the caller only needs to know whether to redraw.

Reading the choice back needs a small decision too. findSelectedQuotationTypeItem goes by the flags and not by the number, since the flag is what marks an option as chosen in the received list. If the data arrives with several options flagged, the first one wins; if none is flagged, or the list is absent, the result is null. I do not repair such data on arrival. It stays as received until someone makes a choice, and the first successful selection then leaves exactly one flag set.

A few cases remain to think about. Selecting the option that is already the only one selected, provided none of the refusals applies, succeeds and changes nothing, unless the number was out of step, in which case it is brought in line. A missing list makes every selection return false. Passing null is also refused, because null is not in the list; a list with null elements in it is not something I cater for, as such rows would probably break their display already.

The comments have to follow. The header's claim that nothing here computes or checks values stops being true, so it should narrow to the getters and setters and name the one method that applies rules. The note on quotationType should say when the int and the option's String agree, the description of the option class should say that the flags alone still enforce nothing, and the group's flag should point to where both flags are read together. No field or JSON key is touched, and Gson works from fields, so the additional methods do not alter what is read or written.

A test should pin down the move from "0" to "1" with both flags and the number checked, since that is the whole point. It should then check refusal for an option disabled by itself, one disabled through its group, one with value "Draft" and one that is not in the list, each time asserting that flags and number are unchanged. Last, it should cover reading back the selected option with no list, with no flag set and with two flags set.

@@ -2,9 +2,11 @@
  * Gson model of a product's price-editing data. Each field is bound to a capitalised JSON key
  * through @SerializedName, so Java names and wire names differ only in case. The nested static
  * classes model three lists: quantity price tiers, SKU entries with their properties, and
- * quotation type options with optional groups. Nothing here computes or checks values, and the
- * hasPriceRange and hasSku flags are kept as received rather than derived from whether the lists
- * are empty. A key missing from the JSON leaves the field at its default of 0, false or null.
+ * quotation type options with optional groups. The getters and setters compute and check nothing,
+ * and the hasPriceRange and hasSku flags are kept as received rather than derived from whether the
+ * lists are empty. Only selectQuotationType applies rules: it moves the choice to another option
+ * and keeps the option flags and the type number in step. A key missing from the JSON leaves the
+ * field at its default of 0, false or null.
  */
 package com.elsatra.baselibrary.bean.product;
 
@@ -28,7 +30,9 @@
     @SerializedName("HasSku")
     private boolean hasSku;
     /**
-     * Stored as an int, whereas each QuotationTypeItemsDTO carries its value as a String.
+     * Stored as an int, whereas each QuotationTypeItemsDTO carries its value as a String. The two
+     * are kept as received until selectQuotationType succeeds, which stores the chosen option's
+     * value here as a number.
      */
     @SerializedName("QuotationType")
     private int quotationType;
@@ -120,6 +124,48 @@
     }
 
     /**
+     * Returns the option flagged as selected, or null when the list is missing or no option is
+     * flagged. Goes by the flags and not by quotationType, and takes the first option when several
+     * are flagged.
+     */
+    public QuotationTypeItemsDTO findSelectedQuotationTypeItem() {
+        if (quotationTypeItems == null) {
+            return null;
+        }
+        for (QuotationTypeItemsDTO item : quotationTypeItems) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given option the only selected one and stores its value as quotationType. Returns
+     * false and changes nothing when the option is not in the list, is not selectable, or has a
+     * value that is not an integer.
+     */
+    public boolean selectQuotationType(QuotationTypeItemsDTO item) {
+        if (quotationTypeItems == null || !quotationTypeItems.contains(item)) {
+            return false;
+        }
+        if (!item.isSelectable()) {
+            return false;
+        }
+        int newType;
+        try {
+            newType = Integer.parseInt(item.getValue());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (QuotationTypeItemsDTO other : quotationTypeItems) {
+            other.setSelected(other == item);
+        }
+        quotationType = newType;
+        return true;
+    }
+
+    /**
      * One quantity price tier, made of the starting quantity and its price text. Nothing sorts the
      * tiers or checks that their start quantities are distinct.
      */
@@ -251,8 +297,9 @@
 
     /**
      * One option in the quotation type choice, with display text, a string value, disabled and
-     * selected flags, and an optional group. Nothing here enforces that only one option in the
-     * list is selected.
+     * selected flags, and an optional group. Setting the selected flag here does not clear it on
+     * the other options; selectQuotationType on the product does that and updates the type number
+     * as well.
      */
     public static class QuotationTypeItemsDTO {
 
@@ -282,6 +329,13 @@
             return selected;
         }
 
+        /**
+         * True when neither this option nor its group, if it has one, is disabled.
+         */
+        public boolean isSelectable() {
+            return !disabled && (group == null || !group.isDisabled());
+        }
+
         public String getText() {
             return text;
         }
@@ -317,7 +371,7 @@
 
             /**
              * Stored separately from the option's own disabled flag, and neither flag sets the
-             * other.
+             * other. The option's isSelectable reads both.
              */
             @SerializedName("Disabled")
             private boolean disabled;
